Sending a voice homework uploads the recording every time, even when the same file was already uploaded by an earlier attempt whose submission then failed. Images and videos already reuse the remote path remembered for a local file, and the voice path is even stored after upload, but nothing ever reads it back. Retrying a voice homework should reuse that stored path and skip the repeated upload.

In send, doInBackground handles the voice branch inline. When `homework.music` is set and `timecount > 0`, it always calls `NetUtils.uploadVoice`. On success it strips the first character of `data[1]`, stores the result in `homework.voice_upyunPath`, records the pair with `saveUploadPath(homework.music, voice_upyunPath)` and sets `ret` to "IM_000". Otherwise it copies `data[1]` into `errorMsg`. The lookup half is missing. `checkAndUploadImages` asks `getUploadPath(imageName)` first, and `uploadVideo` asks `getUploadPath(homework.move)` first, but the voice branch never asks. So the stored voice path is write-only. A retry after a failed `saveDataToServer` (recycle only clears the image lists, so `music` is probably still set for the retry) pays for a second upload of the same recording.

I want voice to follow the video shape: a private helper inside the task, next to `uploadVideo`, that returns "IM_000" or "1002" and leaves `errorMsg` set on failure. `doInBackground` then just does `ret = uploadVoice()` in the voice branch. I could add a `getUploadPath` check inside the existing inline branch instead, but that nests another condition into an already long if/else chain. It would also make voice the one media type whose cache-then-upload logic lives in `doInBackground`. A helper keeps the three media kinds symmetrical. It also lets the local `String[] data` in `doInBackground` go away, because no branch there uses it any more. The comment about `substring(1)` moves with the code it describes.

Inside the helper, `getUploadPath(homework.music)` is assigned to `homework.voice_upyunPath`, the same way `uploadVideo` assigns its lookups. An empty result means "not cached", the same test the image and video code use. Only then does it upload, strip the leading character and save the pair. Success is decided by whether `voice_upyunPath` ends up non-empty. That covers both the cached case and the fresh-upload case. The failure paths behave as today. An upload answering something other than "IM_000", or "IM_000" with an empty `data[1]`, sets `errorMsg = data[1]`, returns "1002", and the finished event carries that message without a submission. One case is accepted, as for images and video: a cached path whose remote file has gone stale is reused without checking the server.

Take music "/sdcard/rec/1.amr" where the upload returns "/voice/39/a.amr". The first send stores "voice/39/a.amr" and submits it, with the same outcome under both versions. If that submission fails and the user sends again, the present code calls `uploadVoice` a second time. The new code gets "voice/39/a.amr" from `getUploadPath`, makes no upload call and goes straight to `saveDataToServer` with the same `music` and `timecount` parameters. For a recording never seen before, the lookup is empty and behaviour matches today exactly.

A test should pin three cases. With a cached path present, no voice upload happens and the submission carries that path. With no cached path and a successful upload, the stripped path is both submitted and saved. With a failed upload, `errorMsg` reaches the finished event and nothing is submitted.

@@ -539,7 +539,6 @@
 				// no media at all nothing is submitted and the finished event carries a null
 				// error.
 				String ret = "1002";
-				String[] data;
 
 				if (homework.imageList != null && homework.imageList.size() > 0) {
 					tempImgs.addAll(homework.imageList);
@@ -547,25 +546,36 @@
 					ret = checkAndUploadImages();
 				} else if (!StringUtils.isEmpty(homework.music)
 						&& homework.timecount > 0) {
-					data = NetUtils.uploadVoice(ComponentHolder.getComponent().getContext(),
+					ret = uploadVoice();
+				} else if (!StringUtils.isEmpty(homework.move)) {
+					ret = uploadVideo();
+				}
+
+				return "IM_000".equals(ret) ? saveDataToServer() : errorMsg;
+			}
+
+			// Reuses the remote path cached for this recording; otherwise uploads it and caches
+			// the returned path, setting errorMsg on failure.
+			private String uploadVoice() {
+				String voicePath = ComponentHolder.getComponent().getDbManager()
+						.getUploadPath(homework.music);
+				homework.voice_upyunPath = voicePath;
+				if (StringUtils.isEmpty(homework.voice_upyunPath)) {
+					String[] data = NetUtils.uploadVoice(ComponentHolder.getComponent().getContext(),
 							homework.kindergarten_id, homework.music);
 					if ("IM_000".equals(data[0]) && !StringUtils.isEmpty(data[1])) {
 						// substring(1) drops the first character of the returned path, so
 						// "/a/b.mp3" would become "a/b.mp3"; the pair is then stored so
 						// getUploadPath can later map the local file to it.
-						String voice_upyunPath = data[1].substring(1);
-						homework.voice_upyunPath = voice_upyunPath;
+						voicePath = data[1].substring(1);
+						homework.voice_upyunPath = voicePath;
 						ComponentHolder.getComponent().getDbManager()
-								.saveUploadPath(homework.music, voice_upyunPath);
-						ret = "IM_000";
+								.saveUploadPath(homework.music, voicePath);
 					} else {
 						errorMsg = data[1];
 					}
-				} else if (!StringUtils.isEmpty(homework.move)) {
-					ret = uploadVideo();
-				}
-
-				return "IM_000".equals(ret) ? saveDataToServer() : errorMsg;
+				}
+				return StringUtils.isEmpty(homework.voice_upyunPath) ? "1002" : "IM_000";
 			}
 
 			// Gets a thumbnail file for the video, from the image loader disk cache or generated
